When a section is installed, each extracted file is checked only against the size its archive entry records. A file with the right length but wrong contents is accepted, and the section is marked installed. That happens after a bad disk write or when the archive data itself is damaged. Such a folio then fails or shows wrong content later, and nothing points back at the download. Validation should also confirm each file's contents against the checksum the archive records. A subclass should still be able to fall back to checking sizes only.

Today `extractAndValidate` makes two passes over the archive. The first pass adds up the uncompressed sizes of all entries. The second writes each file under the root and records it in a `Map<File, Long>` with the entry's size. A final loop over that map then checks two things: that each path is a regular file and that its `length()` equals the recorded size. A mismatch throws an `IOException` with "Extracted file does not match the archive", which fails the section. Otherwise the loop reports validated bytes scaled against `uncompressed`.

So the "validated" phase is only a size check. The class comment says files are "validated against the archive's entries", and the method comment says it checks "that every extracted file has the entry's size". That is accurate, but it is weak.

Here is an example. Say an entry holds the three bytes "abc", whose CRC-32 is 0x352441C2. Suppose the file on disk ends up holding "abd", from a faulty write or corrupt deflated data. The present check compares length 3 with size 3 and passes. The section is then persisted as installed. Under the new code the file is read back and its CRC-32 differs from 0x352441C2. That throws "Extracted file fails its checksum" and the section is not installed.

The archive already records what is needed. Every `ZipEntry` carries a CRC-32 from the archive's directory, and `java.util.zip.CRC32` is in the standard library. So the check needs no new dependency and no change to the distribution service. It also needs no stored format and nothing from the server.

Computing the CRC while extracting would be possible, for example by wrapping the entry stream. But that only proves the bytes came out of the archive correctly, not that they reached the disk intact. The validation phase exists to check the files as they sit under the root. So I read each file back in that phase and checksum it there. That keeps the two phases doing what their progress counters already claim: extraction writes, validation verifies.

For this the validation loop needs the whole entry, not just its size. I change the map to `Map<File, ZipEntry>` and store the entry itself. The size comparison stays exactly as it is: `length()` against `entry.getSize()`. It still runs first, since it is cheap and catches missing or truncated files without reading them.

After it, if checksums are enabled and `entry.getCrc()` is not -1, a new private `checksum(File, byte[])` reads the file with a `FileInputStream` into a `CRC32` and returns `getValue()`. It reuses the extraction buffer. A value that differs from the entry's CRC throws an `IOException`. That is the same exception type as the size mismatch, so the failure takes the same route and gets the same error code as every other extraction problem. Only its message text differs, naming the checksum. An entry with no recorded CRC (-1) is checked by size alone, as today.

Reading every file back makes validation real I/O. For a large section that can take as long as extraction. Today the validation loop never calls `checkForInterruption`, which was harmless while it only called `length()`. Now it matters. So the loop checks for interruption before each file, and `checksum` checks after each buffer. That lets a pause wait and a cancel leave during a long read, just as `fetch` does between buffers. The stream is closed in a `finally`, so a cancel in mid-file does not leak a descriptor.

The option part is a protected `isChecksumValidated()` that returns true. It is read once, into a local, before the validation loop. The default turns the stronger check on for both subclasses. A subclass can return false to go back to size-only validation, for instance if a source's archives are known to carry unreliable CRCs or if read-back time is unacceptable. I prefer an overridable method to a persisted field. A field annotated for the database would change the stored table, and this is a per-class policy, not per-instance state.

Progress reporting stays per file and keeps its values. Take `total` 1000, `uncompressed` 4000 and two files of 1000 and 3000 bytes. Validation still reports 250 after the first file, then 1000, then the final report of total for every counter. Each report is still a new `Progress`, which matters because the folio download measures deltas between reports. I considered reporting inside `checksum` per buffer. But that would thread total, downloaded and the running count into the helper for a smoother bar only, so I leave it.

There are a few edge cases. An empty file has CRC-32 0 and its entry records 0, so it passes. Directory entries never enter the map, so they are not read. A file that fails the size check is never checksummed, so its message stays the existing one. The entry-outside-the-root check during extraction is untouched. On a checksum failure the extracted files stay under the root, exactly as they do after a size failure today. The archive is still deleted in the `finally` of `doWork`, as before.

Beyond the validation loop, several other places change. Two imports come in, `FileInputStream` and `CRC32`. The class comment and the `extractAndValidate` comment have to mention the checksum, or they would now be incomplete. The map's type and its `put` change together. The new hook and the helper are added. No public name changes, and `Progress` keeps its constructor. `SectionDownload` and `SectionUpdate`, which only call `setSection`, keep compiling and gain the check by default.

A test should build a small zip with a known entry and corrupt the extracted file in place before validation, keeping the same length. It should assert that the section fails with the checksum message and is not marked installed. It should also assert that a subclass returning false from the hook installs the same corrupt file, which shows the size-only path survives. A third case should cover an intact archive, checking that the validated counter ends at total. A cancel requested during a long checksum read should end the operation rather than finishing validation.

@@ -10,6 +10,7 @@
 import com.syrovia.wtonative.model.Section;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,8 +26,9 @@
 
 /**
  * Downloads one {@link Section} of a folio: its archive is fetched from the fulfillment edge with
- * byte progress, extracted under the folio's root, validated against the archive's entries, and
- * the section is then marked installed. The section is the owner of this operation.
+ * byte progress, extracted under the folio's root, validated against the archive's entries (their
+ * sizes and, unless a subclass turns it off, their CRC-32 checksums), and the section is then
+ * marked installed. The section is the owner of this operation.
  *
  * @see BaseFolioDownload
  */
@@ -105,6 +108,15 @@
 	 * Called once the section's files are in place and it is marked installed.
 	 */
 	protected void onSectionInstalled(Section section) {
+	}
+
+	/**
+	 * Whether validation also reads each extracted file back and compares its CRC-32 checksum with
+	 * the one the archive records for the entry. On by default; a subclass may return false to
+	 * check sizes only.
+	 */
+	protected boolean isChecksumValidated() {
+		return true;
 	}
 
 	/**
@@ -135,11 +147,12 @@
 
 	/**
 	 * Extracts each entry under the root, then checks that every extracted file has the entry's
-	 * size. Extracted and validated bytes are reported in proportion to the archive size.
+	 * size and, if {@link #isChecksumValidated()} and the archive records one, the entry's CRC-32.
+	 * Extracted and validated bytes are reported in proportion to the archive size.
 	 */
 	private void extractAndValidate(File archive, File root, long total, long downloaded) throws Throwable {
 		ZipFile zip = new ZipFile(archive);
-		Map<File, Long> extracted = new LinkedHashMap<File, Long>();
+		Map<File, ZipEntry> extracted = new LinkedHashMap<File, ZipEntry>();
 		long uncompressed = 0;
 		try {
 			for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements();) {
@@ -173,16 +186,23 @@
 					out.close();
 					in.close();
 				}
-				extracted.put(file, entry.getSize());
+				extracted.put(file, entry);
 				done += entry.getSize();
 				updateProgress(new Progress(total, downloaded, scale(done, uncompressed, total), 0));
 			}
+			boolean verifyChecksums = isChecksumValidated();
 			long validated = 0;
-			for (Map.Entry<File, Long> file : extracted.entrySet()) {
-				if (!file.getKey().isFile() || file.getKey().length() != file.getValue()) {
+			for (Map.Entry<File, ZipEntry> file : extracted.entrySet()) {
+				checkForInterruption();
+				ZipEntry entry = file.getValue();
+				if (!file.getKey().isFile() || file.getKey().length() != entry.getSize()) {
 					throw new IOException("Extracted file does not match the archive: " + file.getKey());
 				}
-				validated += file.getValue();
+				long crc = entry.getCrc();
+				if (verifyChecksums && crc != -1 && checksum(file.getKey(), buffer) != crc) {
+					throw new IOException("Extracted file fails its checksum: " + file.getKey());
+				}
+				validated += entry.getSize();
 				updateProgress(new Progress(total, downloaded, total, scale(validated, uncompressed, total)));
 			}
 			updateProgress(new Progress(total, downloaded, total, total));
@@ -194,6 +214,25 @@
 
 	private static long scale(long part, long whole, long total) {
 		return whole <= 0 ? total : part * total / whole;
+	}
+
+	/**
+	 * Reads the file back and returns its CRC-32. A pause waits between buffers, a cancel leaves.
+	 */
+	private long checksum(File file, byte[] buffer) throws Throwable {
+		CRC32 crc = new CRC32();
+		InputStream in = new FileInputStream(file);
+		try {
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				crc.update(buffer, 0, read);
+				checkForInterruption();
+			}
+		}
+		finally {
+			in.close();
+		}
+		return crc.getValue();
 	}
 
 	/**
